Swipe detection uses fixed thresholds of 100 raw pixels for both the distance and the fling speed. On a dense screen, 100 pixels is a very short finger movement, so a slight flick on the list already counts as a swipe. On a low-density screen, the same number asks for a longer movement. Swipes should need the same physical length and speed on every device. Callers that need a different sensitivity should be able to choose their own limits in density-independent units. Existing code that only passes a context should keep working and get sensible defaults.

Today the private GestureListener declares SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD as int constants, both 100. onFling compares the absolute displacement along the dominant axis against the first and the absolute velocity on that axis against the second. MotionEvent coordinates are in pixels, and the velocities GestureDetector passes are in pixels per second. So both limits are raw pixel counts, and the physical size of a qualifying swipe depends on the screen density. The constants are private to the inner class, so a caller has no way to adjust them either.

The list fragment builds the listener through the single-context constructor, wrapped in an anonymous subclass that overrides some of the swipe callbacks. That constructor has to stay and must keep producing a working listener. Its defaults should just be measured in dp rather than pixels.

My plan is to keep the same two numbers as defaults but read them as 100 dp and 100 dp per second. At construction time I convert them to pixels with ctx.getResources().getDisplayMetrics().density. The scaled values go into two final fields on the outer class, swipeThresholdPx and swipeVelocityThresholdPx, next to gestureDetector. The existing constructor delegates to a new overload that takes the context plus the two dp values. The overload is the one place where the conversion happens. The inner listener then compares against OnSwipeTouchListener.this.swipeThresholdPx and the velocity field instead of its own constants, and those constants go away. The in-method comment that mentions "exceed 100" becomes inaccurate, so I reword it to describe scaled thresholds with 100 dp defaults, and I add a note on the dp scaling to the header comment.

I considered ViewConfiguration's scaled touch slop and minimum fling velocity, which are already density-aware. They describe different things, though: the slop is the movement at which a tap becomes a scroll, and the system minimum fling velocity is far lower than what should count as a deliberate swipe here. Using them would quietly change how sensitive the listener is. Scaling the existing 100 by density keeps today's behaviour exactly on a density-1 screen and only corrects the others, so it is the smaller and more predictable change. I also considered computing the density inside onFling on each call. Storing it once in final fields is simpler, and the inner class needs no context of its own.

Because the values are now configurable, I want to reject nonsense at construction time rather than get odd behaviour later. A negative threshold would make every fling qualify, and NaN would make every comparison false in a confusing way. I write the check as !(value >= 0.0f) so that NaN fails it too, and throw IllegalArgumentException with a plain message. Zero stays allowed, since a caller may want any movement along the dominant axis to count.

Subclasses may want to know the pixel values, for example to decide on their own whether a partial drag is close to becoming a swipe. So I add two protected getters that return the scaled fields. They are protected rather than public because only subclasses overriding the callbacks have a use for them, and this keeps the public surface down to the new constructor.

Here is a concrete fling with dx of -180, dy of 40 and velocityX of -1500. Today the horizontal branch is taken because 180 exceeds 40. Since 180 is above 100 and 1500 is above 100, onSwipeLeft runs and true is returned. With the new code on a screen of density 3, the threshold becomes 300 px. Now 180 is not above 300, so no callback runs and onFling returns false, which matches a movement of only 60 dp. On a density-1 screen the threshold is 100 px and the result is the same as today. On a density-0.75 screen the threshold is 75 px. A vertical fling with dy of 90 and velocityY of 500 is rejected today because 90 is not above 100. After the change it calls onSwipeBottom, since 90 exceeds 75 and 500 exceeds 75.

The comparison operators stay as they are: a swipe still has to strictly exceed both limits, and reaching them exactly is not enough. The axis choice, the sign handling for left, right, top and bottom, the true and false returns, and the catch block that logs and returns false all stay the same. onDown still returns true. The comparisons now mix float differences with float fields instead of int constants, but they were already promoted to float before, so nothing changes there.

Tests should pin down a few things. With density 1 and the default constructor, a fling of exactly 100 px is rejected and 101 px is accepted, as today. With density 3, a 180 px horizontal fling is rejected and a 310 px one with enough speed calls onSwipeRight or onSwipeLeft according to the sign. The overload with custom dp values scales them by the same density. Negative or NaN arguments throw IllegalArgumentException. The protected getters return dp times density.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a view into four swipe callbacks: onTouch passes each event to a
  * GestureDetector, whose private listener sorts a fling by its main axis, distance and speed. It
  * then calls onSwipeRight, onSwipeLeft, onSwipeTop or onSwipeBottom. Those callbacks are empty
- * here, so a subclass overrides the ones it needs.
+ * here, so a subclass overrides the ones it needs. The distance and speed limits are given in dp
+ * and scaled by the screen density, so a swipe has the same physical size on every device.
  */
 package com.elbenex.tarot;
 
@@ -12,7 +13,12 @@
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
+    private static final float DEFAULT_SWIPE_THRESHOLD_DP = 100.0f;
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100.0f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     /**
      * Returns whether the detector handled the event; onDown returns true, so the down event is
@@ -23,6 +29,20 @@
     }
 
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Builds a listener whose minimum swipe distance is given in dp and whose minimum fling speed
+     * is given in dp per second. Both are turned into pixels with the screen density of ctx.
+     */
+    public OnSwipeTouchListener(Context ctx, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        if (!(swipeThresholdDp >= 0.0f) || !(swipeVelocityThresholdDp >= 0.0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        this.swipeThresholdPx = swipeThresholdDp * density;
+        this.swipeVelocityThresholdPx = swipeVelocityThresholdDp * density;
         this.gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -38,10 +58,17 @@
     public void onSwipeBottom() {
     }
 
+    /** Minimum swipe distance in pixels for the screen this listener was built for. */
+    protected float getSwipeThresholdPx() {
+        return this.swipeThresholdPx;
+    }
+
+    /** Minimum fling speed in pixels per second for the screen this listener was built for. */
+    protected float getSwipeVelocityThresholdPx() {
+        return this.swipeVelocityThresholdPx;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         private GestureListener() {
         }
 
@@ -54,10 +81,11 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger absolute displacement picks the axis, e.g. dx=-180 and dy=40 is
-                // horizontal. Both distance and velocity must exceed 100, or no callback runs and
-                // false is returned.
+                // horizontal. Both distance and velocity must exceed the density-scaled thresholds
+                // (100 dp and 100 dp/s by default), or no callback runs and false is returned.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) <= SWIPE_THRESHOLD || Math.abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) <= OnSwipeTouchListener.this.swipeThresholdPx
+                            || Math.abs(velocityX) <= OnSwipeTouchListener.this.swipeVelocityThresholdPx) {
                         return false;
                     }
                     // A positive dx means the finger moved right, so dx=-180 calls onSwipeLeft.
@@ -67,7 +95,8 @@
                     }
                     OnSwipeTouchListener.this.onSwipeLeft();
                     return true;
-                } else if (Math.abs(diffY) <= SWIPE_THRESHOLD || Math.abs(velocityY) <= SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) <= OnSwipeTouchListener.this.swipeThresholdPx
+                        || Math.abs(velocityY) <= OnSwipeTouchListener.this.swipeVelocityThresholdPx) {
                     return false;
                 } else {
                     // Screen y grows downward, so a positive diffY means a swipe toward the
